Deleting a stored object, reading it back, and removing the user profile during a wipe each spell out for themselves which row id and entity class belong to a data type. The only safeguard is a comment asking maintainers to keep the copies in step. If a type is added to one and missed in another, the delete or read quietly does nothing. Make deletes and reads follow a single definition so they cannot disagree. Stored rows, return values and the behaviour for types without a row must stay as they are.

The method executeInsertInto does two jobs. Given an object it serializes it and stores it under a fixed id; given null it removes the row for that type. The null path has its own switch over DataType, whose cases do nothing but set id and className. The read method, queryDatabaseWithParams, runs another switch for the same purpose. The comment above the delete switch admits the problem: it says the switches must stay in step when a type is added.

What makes this worth fixing is how a slip shows itself. If a new type gets a case in the write switch but not in the delete one, a null insert leaves id and className null, the final condition is false, and the method returns false with no exception and no database call. The row simply survives. Miss it in the read method and the caller gets null, exactly as for a type that has no row. Neither outcome points at the missing case.

There is one more copy, easier to overlook. The wipe in deleteAllPrefsData removes the profile with UserProfile.class and the literal "USER" written straight into the call. That is the same pair the delete switch holds for DataType.USER. It is correct today, but it is one more place that has to be remembered, and it sits far from the switches, in a method that is mostly about preferences.

So I want one private lookup from DataType to the pair, and I want reads and deletes to go through it. The switch in queryDatabaseWithParams is the best one to keep, because it already stands alone in a method and is not tangled with serialization. I turn it into storedRowFor, which returns the pair or null, and queryDatabaseWithParams becomes a short method that asks for the pair and then reads.

The id and the class always travel together into the database calls, so returning them separately would need two lookups, and two lookups would be two switches again. A small private holder, StoredRow, with two final fields is enough. I leave DataType alone: putting the id and class on the constants would also work, but it spreads the work into another type, and that is more than this problem needs.

The write switch stays. Its cases are not plain duplicates, since each one casts the object to the class for its type and produces the JSON before it names the row, and the cast is what gives a wrong object its ClassCastException. Folding that into the lookup would mean rewriting serialization at the same time. The cost is that the write pairs and the lookup still have to match, and I say so in the comment on storedRowFor, where someone adding a type will look.

Once the delete has its own lookup, the flag nullData has no purpose. At present the method sets the flag, assigns an empty string to jsonObject that the delete never uses, tests the flag to pick a switch, and tests it again to pick a database call. I branch directly on whether objectToInsert is null. The delete calls the database in its own branch, and the last block is left with nothing but the write.

That last block needs a little care. On the delete path id and className now stay null, so the closing condition is false and no write can follow a delete. The result of dePersistObjectCustom is already in rtnBool and nothing after it overwrites it. On the write path the switch sets both values as before, and the same persistObjectCustomLL call runs with the same three arguments.

Take executeInsertInto(null, DataType.SEARCHEDUSER). Under the present lines nullData becomes true, the delete switch sets id to "SEARCHEDUSER" and className to UserProfile.class, and the final block calls dePersistObjectCustom with those two. Under the new lines the else branch gets a StoredRow for the type and makes the call from there. Provided the kept switch holds the same pair, which the comment on keeping them in step demands, the arguments and the returned boolean are the same.

Now take ENUMTYPE with null. Today no case matches, id stays null, and false comes back without touching the database. With the lookup, id is still null at the end of the switch, so storedRowFor returns null, the else branch skips the call, and rtnBool keeps its false. Reading ENUMTYPE gives null in both versions, because queryDatabaseWithParams checks the returned row before it asks the database for anything.

CRIMINAL and CRIMINALS deserve a check of their own because they share a row. The delete switch maps both to "CRIMINALS" with CriminalSearchResponse.class, and the last case of the kept switch assigns that same id and class. Deleting through either type therefore still clears the one shared row. I keep that grouping exactly as it is, since separating the two would strand data that is already saved.

Exceptions also have to land where they land now. A null dataType makes a switch throw a NullPointerException. In executeInsertInto the lookup is called inside the existing try, so that is still caught and printed and false is returned; in queryDatabaseWithParams it still reaches the caller. I also keep both dePersistObjectCustom calls directly inside their try blocks instead of moving them into a shared delete helper, so their error handling does not shift. In the wipe, the profile removal still comes before deleteEntireDB in the same block.

Callers should notice nothing. The logout and login screens call deleteAllPrefsData(true), and GsonDataStore passes its objects to executeInsertInto and reads JSON back through queryDatabaseWithParams; none of those signatures change. Some comments do have to change, though. Two method descriptions speak of a type with no case "here", which is no longer accurate once the cases live in the lookup, so they speak of a type with no row instead.

A test should pin agreement between the three paths rather than the shape of the lookup. For each type that has a row, it stores an object, reads back non-null JSON, inserts null, and then expects the read to find nothing; the exact value for a missing row depends on DatabaseUtils and still has to be checked. A second case stores through CRIMINAL and deletes through CRIMINALS. A third confirms that ENUMTYPE gives false on a null insert and null on a read. The write leg matters most, because those pairs remain separate.

@@ -45,6 +45,20 @@
      * method here reads it.
      */
     private static Gson gson = null;
+
+    /**
+     * Where one DataType lives in the database: the fixed row id and the entity class, which are
+     * always passed together.
+     */
+    private static class StoredRow {
+        final String id;
+        final Class<?> className;
+
+        StoredRow(String id, Class<?> className) {
+            this.id = id;
+            this.className = className;
+        }
+    }
 
     /**
      * The database delete runs first and the preference delete second. Each result is stored
@@ -131,7 +145,8 @@
                 // The USER profile row is removed on its own before the whole database is deleted.
                 // Both calls share one try, so if the first throws, deleteEntireDB is never
                 // reached.
-                dbUtils.dePersistObjectCustom(UserProfile.class, "USER");
+                StoredRow userRow = storedRowFor(DataType.USER);
+                dbUtils.dePersistObjectCustom(userRow.className, userRow.id);
                 dbUtils.deleteEntireDB(true, false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,8 +161,8 @@
     /**
      * A null object takes the delete path and a non-null one takes the write path. Each case casts
      * the object to the class for its type. An object of the wrong class throws
-     * ClassCastException, which is caught, and false is returned. A DataType with no case here,
-     * such as ENUMTYPE, leaves id null, so nothing is touched and false is returned.
+     * ClassCastException, which is caught, and false is returned. For a DataType with no row, such
+     * as ENUMTYPE, nothing is touched and false is returned.
      */
     public static <T extends BaseResponse> boolean executeInsertInto(T objectToInsert, DataType dataType) {
         boolean rtnBool = false;
@@ -159,15 +174,7 @@
 
             id = null;
             String jsonObject = null;
-            boolean nullData = false;
-            // Null input means remove the row for this type. The empty jsonObject is not used on
-            // that path.
-            if (objectToInsert == null) {
-                nullData = true;
-                jsonObject = "";
-            }
-
-            if (!nullData) {
+            if (objectToInsert != null) {
                 switch (dataType) {
                     case CHATOBJECTFORGCM:
                         jsonObject = gson.toJson((ChatData) objectToInsert);
@@ -240,66 +247,17 @@
                         break;
                 }
             } else {
-                // Repeats the id and class pairs of the write switch, so a delete targets the same
-                // row a write would have used. When adding a type, this switch, the one above and
-                // the one in queryDatabaseWithParams must stay in step.
-                switch (dataType) {
-                    case CHATOBJECTFORGCM:
-                        id = "CHATOBJECTFORGCM";
-                        className = ChatData.class;
-                        break;
-                    case CHATOBJECT:
-                        id = "CHATOBJECT";
-                        className = ChatRoom.class;
-                        break;
-                    case USER:
-                        id = "USER";
-                        className = UserProfile.class;
-                        break;
-                    case USER_SIGNUPFLOW:
-                        id = "USER_SIGNUPFLOW";
-                        className = UserProfile.class;
-                        break;
-                    case FACEBOOKDATAOBJECT:
-                        id = "FACEBOOKDATAOBJECT";
-                        className = FacebookDataObject.class;
-                        break;
-                    case INSTAGRAMDATAOBJECT:
-                        id = "INSTAGRAMDATAOBJECT";
-                        className = InstagramData.class;
-                        break;
-                    case CHATROOMUSER:
-                        id = "CHATROOMUSER";
-                        className = ChatRoomUser.class;
-                        break;
-                    case GENERICMAP:
-                        id = "GENERICMAP";
-                        className = GenericStringMap.class;
-                        break;
-                    case CHATROOMUSERLIST:
-                        id = "CHATROOMUSERLIST";
-                        className = ChatRoomUsersResponse.class;
-                        break;
-                    case SEARCHEDUSER:
-                        id = "SEARCHEDUSER";
-                        className = UserProfile.class;
-                        break;
-                    // Both criminal types clear the one shared "CRIMINALS" row.
-                    case CRIMINAL: case CRIMINALS:
-                        id = "CRIMINALS";
-                        className = CriminalSearchResponse.class;
-                        break;
+                // Null input means remove the row for this type, the same row a read would use.
+                StoredRow row = storedRowFor(dataType);
+                if (row != null) {
+                    rtnBool = dbUtils.dePersistObjectCustom(row.className, row.id);
                 }
             }
 
-            // Both values are still null when the type has no case, and then false is returned
-            // without any database call.
+            // Both values are still null after a delete, or when the type has no case in the
+            // switch above, and then nothing is written.
             if (id != null && className != null) {
-                if (nullData) {
-                    rtnBool = dbUtils.dePersistObjectCustom(className, id);
-                } else {
-                    rtnBool = dbUtils.persistObjectCustomLL(className, jsonObject, id);
-                }
+                rtnBool = dbUtils.persistObjectCustomLL(className, jsonObject, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,11 +363,25 @@
 
     /**
      * Returns the stored JSON string for the type's id and class, and the caller deserializes it.
-     * A type with no case here, such as ENUMTYPE, returns null without a database call. CRIMINAL
+     * A type with no row, such as ENUMTYPE, returns null without a database call. CRIMINAL
      * and CRIMINALS read the same row, which always holds a CriminalSearchResponse, even when it
      * was written through CRIMINAL.
      */
     public static String queryDatabaseWithParams(DataType dataType) {
+        StoredRow row = storedRowFor(dataType);
+        String returnObject = null;
+        if (row != null) {
+            returnObject = dbUtils.getPersistedObjectCustomLL(row.className, row.id);
+        }
+        return returnObject;
+    }
+
+    /**
+     * The row that reads and deletes use for a type, or null when the type has no case here, such
+     * as ENUMTYPE. The write switch in executeInsertInto names its rows itself while serializing,
+     * so a type added here needs a case with the same id and class there.
+     */
+    private static StoredRow storedRowFor(DataType dataType) {
         String id = null;
         Class<?> className = null;
         switch (dataType) {
@@ -459,11 +431,7 @@
             className = CriminalSearchResponse.class;
             break;
         }
-        String returnObject = null;
-        if (id != null && className != null) {
-            returnObject = dbUtils.getPersistedObjectCustomLL(className, id);
-        }
-        return returnObject;
+        return id == null ? null : new StoredRow(id, className);
     }
 
     /**
